The chat link tests only prove that a click on an underlined address opens it. Nothing checks the cases where a click must not open anything: pressing on ordinary text next to a link, or pressing on an address when links are not turned on for the member. Nothing checks which link a click opens when a line holds two, or that the sender's own copy of the line shows the link too. A fault in hit-testing or in the link option could open the wrong page, or open one when it should not, and the suite would still pass. These cases should be covered.

The test that covers links today, clickingALinkOpensTheDocument, starts two members with b_link=true. It has Alice say a line holding an address, waits for Bob's chat to lay the line out, and finds the segment whose content is exactly the address. It checks that the segment is underlined, then searches downward from y = 0 with rowIndexAt until it reaches the row holding that segment. It presses the mouse one pixel inside the segment's start and waits for the host to print "showDocument http://example.org/page _blank". That proves the positive path and nothing more.

The weakness is that every assertion in this area says something happened. None says something did not. A chat that opened the first link on a row whenever the row was clicked would pass. So would a chat that treated every address as a link whatever b_link says, or one that resolved a press to the wrong segment when a row holds more than one link. All of these are real ways the hit-testing could go wrong, and the fixture can already catch them, because the host's prints land in the printed buffer.

The first thing I need is a negative counterpart to awaitPrinted. awaitPrinted polls through TestClient.await until the text shows up. The opposite cannot be polled. The only honest form is to wait a fixed while and then assert the text is absent. localCommandsActInPlace already does this by hand, with Thread.sleep(500) followed by assertFalse on the other member's chat, so half a second is the settled wait in this file. I will add a small assertNotPrinted helper that sleeps 500 ms and calls assertFalse with a message worded like the one awaitPrinted gives to await. The static import of assertFalse already covers the overload that takes a message, so no import changes.

The second thing is the click itself. The search for the row and the construction of the MouseEvent are written inline in the one link test. I would otherwise copy them into three more tests, so I will move them into a static press helper. It takes the member, the row Vector and the segment. It fetches activeChat and rowElements, walks y downward from 0 until rowIndexAt(5, y) names that row, and presses at getStartX() + 1. This is the same loop, the same x and the same event fields as today, so the existing test's behaviour does not change when it switches to the helper. The loop still has no upper bound, as it does now. Every caller first waits for the row to exist, so it ends as it does today.

I also need a lookup that does not demand an exact content match. segment() compares the whole content with equals. That works for the link, which is its own segment, but not for ordinary text around it. I do not know how the plain words beside a link are split. The colour test shows contents like "red " with a trailing space, and the text before a link may well be merged with the nickname. A containing helper that returns the first segment whose content, through String.valueOf, holds the given text fits the way row() already searches, and does not guess at the split.

With those in place, the cases follow. The first is a press beside a link. Alice says "see http://example.org/page now" with links on. I take the row holding "now" and the first segment containing "now". I assert it is not underlined, press one pixel inside its start and assert nothing starting with "showDocument" is printed. I choose the text after the link rather than "see" on purpose, because the text before the link may share a segment with the name, and a press on the name could mean something else. For the line above, the current code has no test at all for this press. Under the new test it must print nothing, while the same line pressed on the address still prints the _blank document.

The second case is the same line with no b_link override. Every link test in the file passes b_link=true explicitly, which suggests links are off by default. That is probably so, and it is exactly what this test pins down. Here I cannot assume the address is its own segment, so I use containing for the address. I assert the segment is not underlined, press at its start and assert no document opens. If the address happens to share a segment with the name and the press lands on the name, the assertion still holds, because with links off nothing in the row should open a document.

The third case is two links on one line: "http://example.org/one or http://example.org/two". Pressing inside the second link's segment must print "showDocument http://example.org/two _blank", and afterwards the buffer must not hold "showDocument http://example.org/one". This is the case that catches a hit-test which settles on the first link in the row instead of the one under the pointer. I put the negative check after awaitPrinted. By then the click has been handled, and the half-second wait covers any stray second open. If the two links wrap onto different rows, row() still finds the one holding "two" and press targets that row, so the test stays valid either way.

The last gap is the sender's own view. Alice's own lines do appear in her chat; another test waits for "Alice:    one" in her own chat. But nothing checks that her copy renders the address as a link. I will extend the existing link test so that, after the document opens from Bob's click, it waits for Alice's row holding the address and asserts that segment is underlined too. This adds a check and loosens none.

I considered a different route: reading the chat's internal link table, if it keeps one, instead of clicking. That would couple the tests to a field I would be guessing at, and it would skip the hit-testing, which is the part most likely to be wrong. Driving mousePressed, as the current test does, checks what a member actually experiences.

I also considered asserting the negative with an await on a timeout that must expire. TestClient.await probably fails by throwing when its condition stays false, so inverting it would mean catching that failure. The plain sleep is clearer and matches the file's existing pattern.

The edge cases worth noting concern timing and buffer contents. printed is shared across the whole test, so a negative check must name text that no earlier step in the same test prints. Each new test starts with a fresh buffer from @Before, and the only document printed in them is the one the test expects. One more point is the isUnderlined cast. It is called as in the existing test and unboxed as a Boolean, so a segment type that lacks the method would fail loudly, not silently.

The changes are the assertNotPrinted helper beside awaitPrinted, the containing and press helpers beside segment, the existing link test rewritten to call press and to check Alice's own copy, and three new tests placed right after it. No production behaviour, setting name or fixture method changes.

@@ -63,6 +63,13 @@
 		TestClient.await(() -> printed.toString().contains(text), "the host prints " + text);
 	}
 
+	/** Gives the host a moment, then checks that it has not printed the given text. */
+	private void assertNotPrinted(String text) throws InterruptedException
+	{
+		Thread.sleep(500);
+		assertFalse("the host prints " + text, printed.toString().contains(text));
+	}
+
 	/** The segments of the chat row holding the given text. */
 	private static Vector row(TestClient c, String text)
 	{
@@ -80,6 +87,27 @@
 			if (text.equals(TestClient.call(segment, "getContent")))
 				return segment;
 		return null;
+	}
+
+	/** The first segment of the row whose content holds the given text. */
+	private static Object containing(Vector row, String text)
+	{
+		for (Object segment : row)
+			if (String.valueOf(TestClient.call(segment, "getContent")).contains(text))
+				return segment;
+		return null;
+	}
+
+	/** Presses the mouse in the member's chat, just inside the start of the segment on the given row. */
+	private static void press(TestClient c, Vector row, Object segment)
+	{
+		Object chat = TestClient.get(c.view(), "activeChat");
+		Vector[] rows = (Vector[]) TestClient.get(chat, "rowElements");
+		int y = 0;
+		while (rows[(Integer) TestClient.call(chat, "rowIndexAt", 5, y)] != row)
+			y++;
+		int x = (Integer) TestClient.call(segment, "getStartX") + 1;
+		TestClient.call(chat, "mousePressed", new MouseEvent((Component) chat, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
 	@Test
@@ -134,17 +162,60 @@
 		TestClient bob = enter("Bob", "b_link=true");
 		alice.say("see http://example.org/page now");
 		TestClient.await(() -> row(bob, "http://example.org/page") != null, "the link shows");
-		Object chat = TestClient.get(bob.view(), "activeChat");
-		Vector[] rows = (Vector[]) TestClient.get(chat, "rowElements");
 		Vector row = row(bob, "http://example.org/page");
 		Object link = segment(row, "http://example.org/page");
 		assertTrue((Boolean) TestClient.call(link, "isUnderlined"));
-		int y = 0;
-		while (rows[(Integer) TestClient.call(chat, "rowIndexAt", 5, y)] != row)
-			y++;
-		int x = (Integer) TestClient.call(link, "getStartX") + 1;
-		TestClient.call(chat, "mousePressed", new MouseEvent((Component) chat, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		press(bob, row, link);
 		awaitPrinted("showDocument http://example.org/page _blank");
+
+		// the sender's own copy of the line shows the link as well
+		TestClient.await(() -> row(alice, "http://example.org/page") != null, "the sender's own link shows");
+		Object own = segment(row(alice, "http://example.org/page"), "http://example.org/page");
+		assertTrue((Boolean) TestClient.call(own, "isUnderlined"));
+	}
+
+	@Test
+	public void clickingBesideALinkOpensNothing() throws Exception
+	{
+		TestClient alice = enter("Alice", "b_link=true");
+		TestClient bob = enter("Bob", "b_link=true");
+		alice.say("see http://example.org/page now");
+		TestClient.await(() -> row(bob, "http://example.org/page") != null && row(bob, "now") != null,
+				"the link and the text after it show");
+		Vector row = row(bob, "now");
+		Object after = containing(row, "now");
+		assertFalse((Boolean) TestClient.call(after, "isUnderlined"));
+		press(bob, row, after);
+		assertNotPrinted("showDocument");
+	}
+
+	@Test
+	public void eachOfTwoLinksOpensItsOwnDocument() throws Exception
+	{
+		TestClient alice = enter("Alice", "b_link=true");
+		TestClient bob = enter("Bob", "b_link=true");
+		alice.say("http://example.org/one or http://example.org/two");
+		TestClient.await(() -> row(bob, "http://example.org/two") != null, "both links show");
+		Vector row = row(bob, "http://example.org/two");
+		Object second = segment(row, "http://example.org/two");
+		assertTrue((Boolean) TestClient.call(second, "isUnderlined"));
+		press(bob, row, second);
+		awaitPrinted("showDocument http://example.org/two _blank");
+		assertNotPrinted("showDocument http://example.org/one");
+	}
+
+	@Test
+	public void withoutLinksAnAddressIsPlainText() throws Exception
+	{
+		TestClient alice = enter("Alice");
+		TestClient bob = enter("Bob");
+		alice.say("see http://example.org/page now");
+		TestClient.await(() -> row(bob, "http://example.org/page") != null, "the line shows");
+		Vector row = row(bob, "http://example.org/page");
+		Object address = containing(row, "http://example.org/page");
+		assertFalse((Boolean) TestClient.call(address, "isUnderlined"));
+		press(bob, row, address);
+		assertNotPrinted("showDocument");
 	}
 
 	@Test
